The color picker's marker handling repeats itself. The two public point setters are copies that differ only in the marker index, and so are the two bitmap loaders. The default placement for the two markers in the layout is written out twice, and the rule "marker 0 uses the picker images, marker 1 the slider images, slot 1 when active" is re-derived by hand in drawing, in two hit tests and in active-marker picking. Both measure methods also spell out the same branch twice. The copies can drift apart when one is fixed and the other is not. I want a single version of each rule, with no change to drawing, hit testing, measuring or callbacks.

Right now the class keeps two markers in parallel arrays indexed 0 and 1, but much of the code that touches them is written once per index. setFirstPoint and setSecondPoint have the same body. Each checks the point against the -99999 sentinel, sets pointSet, stores the slider fraction and the point, and recomputes the color with pickColor. The only differences are the literal 0 or 1 and the sentinel comment, which appears only in the first. loadPickerBitmaps and loadSliderBitmaps are also the same six statements inside a try, and they differ only in which Bitmap and MarkerSize arrays they fill.

A quieter copy concerns which bitmap set and which slot belong to a marker. The rule, as the field comment describes it, is that marker 0 draws from pickerMarkers and marker 1 from sliderMarkers. Slot 1 holds the active image, slot 0 the inactive one, and slot 2 the slider thumb. The code never states that rule once. onDraw computes firstIndex as activeIndex == 0 ? 1 : 0 and secondIndex as activeIndex == 1 ? 1 : 0. pickActiveIndex computes index as activeIndex == 1 ? 0 : 1, which is the same value as firstIndex written the other way round, and then separately activeIndex == 1 ? 1 : 0. hitTestSlider, hitTestPicker and the thumb call in drawSlider each repeat activeIndex == 1 ? sliderX : pickerX. pickActiveIndex needs a comment just to explain that its index "matches the slot onDraw uses", and that is a sign the rule lives in too many places.

I plan to state the rule in three small private helpers. markerBitmaps(marker) and markerSizes(marker) return the slider arrays for marker 1 and the picker arrays otherwise. stateSlot(marker) returns 1 when the marker is the active one and 0 otherwise. Each call site then reads as "this marker's set, at this marker's state slot" or "the active marker's set, slot 2". I considered a two-row array of arrays indexed by marker instead. The existing fields pickerMarkers and sliderMarkers are named and documented, though, and init allocates them separately, so reshaping the storage would touch more than the duplication does. Accessor methods keep the fields as they are.

I need to confirm that the helpers give exactly the old values. activeIndex starts at 0 and is assigned only from pickActiveIndex, which returns 1, 0 or the current activeIndex, so it is always 0 or 1. For activeIndex 0, the old firstIndex is 1 and the old secondIndex is 0. stateSlot(0) gives 1 and stateSlot(1) gives 0. For activeIndex 1 the old values are 0 and 1, and so are the new ones. In pickActiveIndex, the old index for marker 0 is activeIndex == 1 ? 0 : 1, which is 1 when activeIndex is 0 and 0 when it is 1. That equals stateSlot(0). The size and index passed for marker 1 were activeIndex == 1 ? 1 : 0, which is stateSlot(1). markerSizes(activeIndex)[2] in hitTestSlider and markerSizes(activeIndex)[1] in hitTestPicker pick the same arrays as the old ternaries, because those tested activeIndex == 1 as well.

pickActiveIndex becomes a loop that runs from marker 1 down to marker 0 and returns the first marker whose hit test passes. It still falls back to activeIndex when neither marker is hit. Testing marker 1 first keeps its priority where the markers overlap. stateSlot reads the field activeIndex, which at that point still holds the previous marker, because onTouchEvent assigns the result only after the call returns. That ordering matches the old code, which also read activeIndex before the reassignment. I am rewriting the comment above the loop, since "index matches the slot onDraw uses" no longer refers to anything.

The setters will delegate to one private setPoint(index, slider, point) that holds the sentinel comment once. The public signatures stay exactly as they are, including the int color parameter that the body has never used. Callers go through setPoints, and that method still calls setFirstPoint and setSecondPoint, so nothing outside the class changes. I am adding a short doc line noting that the color argument is not used, because that is true both before and after and is easy to miss. The sentinel comparison keeps the literal -99999.0F. Introducing a named constant would touch the field initializer and the public UNSET_VALUE line, and that is a separate cleanup.

The loaders will share a private loadBitmaps(markers, sizes, ids...) that loops over the ids. Each iteration decodes into markers[i] and stores measureBitmap(markers[i], i), and the whole loop stays inside the try. If the second decode throws, the first slot is filled and slots 1 and 2 stay empty, as in the current straight-line code, so the javadoc line "An exception stops the sequence and leaves later slots empty" remains accurate. Passing i to measureBitmap keeps the rule that slot 2 falls back to rectMarkerSize. The public loaders keep their three-int signatures and pass their own arrays through.

layoutPicker spells out the default placement twice. Marker 0 gets (radius / 2, radius / 2) and marker 1 gets (-radius / 2, -radius / 2), both recolored. A placed marker is recolored only while initialized is false. I am folding this into a loop over the two points, choosing the offset radius / 2 for index 0 and -radius / 2 for index 1. The nested else { if (!initialized) } becomes else if (!initialized), which has the same meaning. The loop still writes x and y on the existing PointF in place instead of replacing it, because a point handed in through a setter with sentinel coordinates is the same object the caller may hold. The old code mutated that object, and the new code has to do the same.

For example, with radius 200 and nothing placed, marker 0 goes to (100, 100) and marker 1 to (-100, -100), each colored by pickColor, under both versions. If marker 1 was placed at (30, -40) before the first measure, the old code leaves the point alone and recomputes its color while initialized is false. The loop's else-if branch does the same for index 1.

The measure methods have the same smaller problem. measureHeight assigns preferred <= specSize ? preferred : specSize in both the AT_MOST branch and the EXACTLY branch. measureWidth assigns specSize in both of its branches. I am joining each pair into one condition. In measureHeight I use Math.min(preferred, specSize), which equals the old ternary for all ints, since both return preferred whenever preferred is not greater than specSize. So with preferred 507, an EXACTLY spec of 600 still yields 507 and an AT_MOST spec of 400 yields 400. The UNSPECIFIED path still uses preferred for height and the initial 500 for width, and the javadoc describing the capping stays correct.

The edge cases are few. The helpers assume marker is 0 or 1, and every caller passes a literal 0 or 1, the 0-or-1 loop variable in pickActiveIndex, or activeIndex. markerSizes(...)[slot] may still be null if the loaders were never called. That is the existing precondition documented on loadPickerBitmaps, and I am not changing it. hitTestMarker already handles a null size, and hitTestSlider and hitTestPicker still dereference without a check, as they do today.

The field comment stating that onDraw uses pickerMarkers for marker 0 and sliderMarkers for marker 1 stays true, because markerBitmaps encodes exactly that. drawSlider's comment about slot 2 of the active marker's set also still holds.

A test should pin down that behavior did not move. It should call setPoints with a sentinel point for one marker and a real point for the other, then measure and check that points and colors match the defaults and the stored values. It should touch near each default marker with each possible prior activeIndex and check which marker becomes active. It should touch the slider and check the fraction reported to the listener, for example 0.75 for x = 75 on a track from -150 to 150. It should also measure under AT_MOST, EXACTLY and UNSPECIFIED specs and compare the resulting sizes with the old formula.

@@ -151,23 +151,26 @@
     }
 
     public void setFirstPoint(int color, float slider, PointF point) {
+        setPoint(0, slider, point);
+    }
+
+    public void setSecondPoint(int color, float slider, PointF point) {
+        setPoint(1, slider, point);
+    }
+
+    /**
+     * Places marker index at point with the given slider fraction. The marker's color is always
+     * recomputed from point, so the color passed to the public setters is not used.
+     */
+    private void setPoint(int index, float slider, PointF point) {
         // A point equal to the sentinel leaves pointSet false, so layoutPicker will still give
         // this marker its default spot and color.
         if (point.x != -99999.0F || point.y != -99999.0F) {
-            pointSet[0] = true;
-        }
-        sliderFractions[0] = slider;
-        points[0] = point;
-        currentColors[0] = pickColor(HUE_COLORS, point);
-    }
-
-    public void setSecondPoint(int color, float slider, PointF point) {
-        if (point.x != -99999.0F || point.y != -99999.0F) {
-            pointSet[1] = true;
-        }
-        sliderFractions[1] = slider;
-        points[1] = point;
-        currentColors[1] = pickColor(HUE_COLORS, point);
+            pointSet[index] = true;
+        }
+        sliderFractions[index] = slider;
+        points[index] = point;
+        currentColors[index] = pickColor(HUE_COLORS, point);
     }
 
     /**
@@ -177,26 +180,22 @@
      * measureBitmap.
      */
     public void loadPickerBitmaps(int firstId, int secondId, int thirdId) {
+        loadBitmaps(pickerMarkers, pickerMarkerSizes, firstId, secondId, thirdId);
+    }
+
+    public void loadSliderBitmaps(int firstId, int secondId, int thirdId) {
+        loadBitmaps(sliderMarkers, sliderMarkerSizes, firstId, secondId, thirdId);
+    }
+
+    /**
+     * Decodes ids into markers slot by slot and records each slot's size.
+     */
+    private void loadBitmaps(Bitmap[] markers, MarkerSize[] sizes, int... ids) {
         try {
-            pickerMarkers[0] = BitmapFactory.decodeResource(this.getResources(), firstId);
-            pickerMarkerSizes[0] = measureBitmap(pickerMarkers[0], 0);
-            pickerMarkers[1] = BitmapFactory.decodeResource(this.getResources(), secondId);
-            pickerMarkerSizes[1] = measureBitmap(pickerMarkers[1], 1);
-            pickerMarkers[2] = BitmapFactory.decodeResource(this.getResources(), thirdId);
-            pickerMarkerSizes[2] = measureBitmap(pickerMarkers[2], 2);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    public void loadSliderBitmaps(int firstId, int secondId, int thirdId) {
-        try {
-            sliderMarkers[0] = BitmapFactory.decodeResource(this.getResources(), firstId);
-            sliderMarkerSizes[0] = measureBitmap(sliderMarkers[0], 0);
-            sliderMarkers[1] = BitmapFactory.decodeResource(this.getResources(), secondId);
-            sliderMarkerSizes[1] = measureBitmap(sliderMarkers[1], 1);
-            sliderMarkers[2] = BitmapFactory.decodeResource(this.getResources(), thirdId);
-            sliderMarkerSizes[2] = measureBitmap(sliderMarkers[2], 2);
+            for (int i = 0; i < ids.length; i++) {
+                markers[i] = BitmapFactory.decodeResource(this.getResources(), ids[i]);
+                sizes[i] = measureBitmap(markers[i], i);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -231,12 +230,10 @@
         canvas.translate(centerX, centerY);
         drawPicker(canvas);
         // draw first marker
-        int firstIndex = activeIndex == 0 ? 1 : 0;
-        drawMarker(canvas, pickerMarkers[firstIndex], markerSize, points[0]);
+        drawMarker(canvas, markerBitmaps(0)[stateSlot(0)], markerSize, points[0]);
         Log.e(TAG, "## b: " + markerSize + ", point: (" + points[0].x + ", " + points[0].y + ")");
         // draw second marker
-        int secondIndex = activeIndex == 1 ? 1 : 0;
-        drawMarker(canvas, sliderMarkers[secondIndex], markerSize, points[1]);
+        drawMarker(canvas, markerBitmaps(1)[stateSlot(1)], markerSize, points[1]);
         drawSlider(canvas);
 
         super.onDraw(canvas);
@@ -332,10 +329,8 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = preferred <= specSize ? preferred : specSize;
-        } else if (specMode == MeasureSpec.EXACTLY) {
-            result = preferred <= specSize ? preferred : specSize;
+        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
+            result = Math.min(preferred, specSize);
         } else {
             result = preferred;
         }
@@ -349,9 +344,7 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.EXACTLY) {
+        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
         return result;
@@ -411,23 +404,14 @@
         // Defaults put marker 0 at (radius / 2, radius / 2), lower right of center, and marker 1
         // at the mirrored upper-left spot. A placed marker keeps its point, and its color is
         // recomputed only before initialized is set.
-        if (!pointSet[0]) {
-            points[0].x = radius / 2;
-            points[0].y = radius / 2;
-            currentColors[0] = pickColor(HUE_COLORS, points[0]);
-        } else {
-            if (!initialized) {
-                currentColors[0] = pickColor(HUE_COLORS, points[0]);
-            }
-        }
-
-        if (!pointSet[1]) {
-            points[1].x = -radius / 2;
-            points[1].y = -radius / 2;
-            currentColors[1] = pickColor(HUE_COLORS, points[1]);
-        } else {
-            if (!initialized) {
-                currentColors[1] = pickColor(HUE_COLORS, points[1]);
+        for (int i = 0; i < points.length; i++) {
+            float offset = i == 0 ? radius / 2 : -radius / 2;
+            if (!pointSet[i]) {
+                points[i].x = offset;
+                points[i].y = offset;
+                currentColors[i] = pickColor(HUE_COLORS, points[i]);
+            } else if (!initialized) {
+                currentColors[i] = pickColor(HUE_COLORS, points[i]);
             }
         }
 
@@ -575,7 +559,7 @@
 
         // The thumb image is slot 2 of the active marker's set; without it, a rectMarkerSize
         // square is drawn.
-        drawMarker(canvas, activeIndex == 1 ? sliderMarkers[2] : pickerMarkers[2], rectMarkerSize, getRectPoint());
+        drawMarker(canvas, markerBitmaps(activeIndex)[2], rectMarkerSize, getRectPoint());
     }
 
     private Shader getPickerShader() {
@@ -601,7 +585,7 @@
      * tall around its center line. Size slot 2 must be non-null.
      */
     private boolean hitTestSlider(float x, float y) {
-        MarkerSize mSize = activeIndex == 1 ? sliderMarkerSizes[2] : pickerMarkerSizes[2];
+        MarkerSize mSize = markerSizes(activeIndex)[2];
         float w = mSize.width / 2;
         float h = mSize.height / 2;
 
@@ -626,25 +610,40 @@
      * Which index point to sync dragging.
      */
     private int pickActiveIndex(float x, float y) {
-        // index matches the slot onDraw uses for marker 0. Marker 1 is tested first, so it wins
-        // where the markers overlap, and a touch on neither keeps the current activeIndex.
-        int index = activeIndex == 1 ? 0 : 1;
-        // prefer to second index of marker
-        MarkerSize firstIndexSize = pickerMarkerSizes[index];
-        MarkerSize secondIndexSize = sliderMarkerSizes[activeIndex == 1 ? 1 : 0];
-        if (hitTestMarker(points[1], x, y, secondIndexSize, activeIndex == 1 ? 1 : 0)) {
-            return 1;
-        }
-        if (hitTestMarker(points[0], x, y, firstIndexSize, index)) {
-            return 0;
+        // Each marker is tested with the size of the image onDraw shows for it. Marker 1 is
+        // tested first, so it wins where the markers overlap, and a touch on neither keeps the
+        // current activeIndex.
+        for (int marker = 1; marker >= 0; marker--) {
+            int slot = stateSlot(marker);
+            if (hitTestMarker(points[marker], x, y, markerSizes(marker)[slot], slot)) {
+                return marker;
+            }
         }
         return activeIndex;
+    }
+
+    /**
+     * Marker 0 uses the picker bitmap set and marker 1 the slider set.
+     */
+    private Bitmap[] markerBitmaps(int marker) {
+        return marker == 1 ? sliderMarkers : pickerMarkers;
+    }
+
+    private MarkerSize[] markerSizes(int marker) {
+        return marker == 1 ? sliderMarkerSizes : pickerMarkerSizes;
+    }
+
+    /**
+     * Slot 1 (active image) when marker is the active one, slot 0 (inactive image) otherwise.
+     */
+    private int stateSlot(int marker) {
+        return activeIndex == marker ? 1 : 0;
     }
 
     private boolean hitTestPicker(float x, float y) {
         // The hit area is the field widened by half the active-state marker image on each side, so
         // a touch just past the edge can still drag a marker sitting there.
-        MarkerSize mSize = activeIndex == 1 ? sliderMarkerSizes[1] : pickerMarkerSizes[1];
+        MarkerSize mSize = markerSizes(activeIndex)[1];
         float w = mSize.width / 2;
         float h = mSize.height / 2;
         return x > -radius - w && x < radius + w
